Hit testing on opened compartments disagrees with what is painted. The outer and inner edge lines are stroked with the membrane's line widths, yet the queries look only at the bare shapes. A point on the outer half of a thick outer line counts as outside the compartment, and a point on the inner half of the inner line counts as interior and not as edge. Every painted part of either line should count as edge, as part of the compartment and never as its interior, also right after the membrane or the shapes change. All other points keep today's answers.

The class paints three things for an opened compartment: a filled band, then the outer line with outerStroke, then the inner line with innerStroke. The queries know only about the band. inOutsideOfEdge is a plain outerShape.contains, inInsideOfEdge is a plain innerShape.contains, and onEdge is true exactly when the first holds and the second does not. None of them looks at a stroke.

A BasicStroke lays its width evenly on both sides of the line it follows. The outer line probably runs along the rim of the outer shape, and the inner line along the rim of the inner shape. If so, half of the outer line is painted outside outerShape and half of the inner line inside innerShape. Those two strips are where the picture and the answers part ways, and they grow with the line widths, which come from the membrane.

Take a straight left side as an example. The outer line is at x = 100 with width 2, the compartment lies to the right, and the inner line is at x = 112 with width 1. The outer line covers 99 to 101 and the inner line 111.5 to 112.5. At x = 99.5, well away from the line ends, the user sees line, but the present code answers false for onEdge, inOutsideOfEdge and inShape, because outerShape does not contain the point.

On the other side, x = 112.25 is also visibly on a line. Today innerShape contains it, so inInsideOfEdge is true and onEdge is false. With the new rule, 99.5 gives true for onEdge, inOutsideOfEdge and inShape, while 112.25 gives true for onEdge and false for inInsideOfEdge. A point at 98.5 stays outside, 106 stays on the edge through the band, and 120 stays interior.

The queries have to move together. Today a point on the edge is always in the outer shape and never in the inner one, and callers probably lean on that, for instance by asking inShape first and onEdge afterwards. If I widened onEdge alone, 99.5 would be on the edge of a compartment it is not in, and 112.25 would be edge and interior at once. So a painted line adds to inOutsideOfEdge, adds to onEdge and takes away from inInsideOfEdge. inShape delegates to inOutsideOfEdge and follows without a change to its code.

To decide whether a point is on a painted line I can measure its distance to the line or ask the stroke for its outline. Distance means flattening curves and walking segments, and it rounds off the line ends, whereas these strokes have butt caps. Stroke.createStrokedShape gives the region with the very cap, join and width that are handed to the painter, so I use that. It also needs no new import, since Shape and Stroke are already there.

I could instead grow membraneArea by the two outlines and test against that one Area. But membraneArea is also what gets filled with the half-transparent paint, so the fill would spread under the lines and the look would change. A second combined Area would avoid that, at the cost of Area unions over stroke outlines on every rebuild, even when nobody asks for a hit test. Two separate outlines, each built on demand, are simpler and leave the painting alone.

Tracing an outline for every mouse position is wasteful, so the result is kept, and then staleness is the thing to get right. The lines and the outer stroke are protected, which means a subclass can assign them at any moment, and setMembrane makes new stroke objects. I therefore remember which line and which stroke an outline was traced from, and trace again whenever either is a different object. That covers a membrane change without any extra call.

Identity does not catch a path object that a subclass refills in place. The existing contract already covers that case: updateMembraneArea has to run after every change to the shapes, because the Area holds its own geometry. CompartmentSquareN, CompartmentSquareNE and several siblings call it. I drop both traced outlines there, and because the new tracing waits until the next query, it does not matter whether a subclass sets its lines before or after that call.

The same logic serves both lines, so it goes into one small private nested class with one instance per line, which keeps the line, stroke and region together. The current line and stroke are passed in at each query, so the nested class never holds a setting of its own that could disagree with the fields that drawShape reads.

The state before any shapes exist should stay as it is. onEdge keeps its guard and returns false when either shape is null. inOutsideOfEdge and inInsideOfEdge still touch their shape first, so they fail there exactly as they do now; quietly turning that into false would be a separate decision. If the shapes are set but a line is still null, that line simply covers nothing.

A width of zero is the other odd value. Java 2D still draws the thinnest possible line for it, but the traced outline most likely encloses no area, so the answers then fall back to the bare shapes, as today. That is less than a pixel of mismatch and I accept it. The painter may also add its own rendering touches, such as antialiasing, and the hit test does not try to follow those.

Two neighbours deserve a remark. setCompartmentShapePainting leaves the shapes at the old thickness until the next updateShape, while the new line widths are painted at once; the hit tests now follow those widths at once too, so its comment should say so. getOutterShape keeps returning the bare outer shape, since whoever asks for that geometry probably wants it without stroke widths, and I note this in its comment.

A test can use a tiny subclass with rectangles and straight lines at the coordinates above. It should pin the answers at 98.5, 99.5, 106, 112.25 and 120 for all four queries. It should then set a membrane with an outer width of 6 and expect 97.5 to become edge without any shape rebuild, and finally shift a path in place, call updateMembraneArea, and expect the old position to be forgotten. A further check that onEdge is still false before any shape exists would hold the guard in place. Subclasses that override one of the queries, if there are any, still have to be checked by hand.

@@ -4,6 +4,10 @@
  * by the subclass's getCode. setMembrane then derives thickness and both strokes, so subclasses
  * call initialize before building shapes. After each rebuild, updateMembraneArea caches outer
  * minus inner. drawShape fills that band, then strokes the outer and inner lines.
+ *
+ * The hit tests follow what drawShape paints: the edge is the band together with both stroked
+ * lines. A point on a painted line is therefore in the compartment and on its edge, and never in
+ * its interior, even where the stroke reaches past the shape it belongs to.
  */
 package jp.garsaza.celldesigner.symbol.compartment;
 
@@ -68,6 +72,12 @@
     /** Membrane area. */
     private Area membraneArea = null;
     
+    /** Region painted by the outer edge line, used for hit tests. */
+    private final StrokedLine outerPaintedLine = new StrokedLine();
+    
+    /** Region painted by the inner edge line, used for hit tests. */
+    private final StrokedLine innerPaintedLine = new StrokedLine();
+    
     /** Margin. */
     protected static final double margin = 50;
     
@@ -91,17 +101,35 @@
         return false;
     }
     
+    /**
+     * True within the outer edge, painted lines included. A stroke spreads to both sides of its
+     * line, so a part of the outer line can lie beyond the outer shape and still belongs to the
+     * compartment.
+     */
     public boolean inOutsideOfEdge(double x, double y) {
-        return outerShape.contains(x, y);
-    }
-    
+        
+        if (outerShape.contains(x, y)) {
+            return true;
+        }
+        return onPaintedLine(x, y);
+    }
+    
+    /**
+     * True in the interior, up to where the painted lines begin. The part of a stroke that reaches
+     * into the inner shape is edge, not interior.
+     */
     public boolean inInsideOfEdge(double x, double y) {
-        return innerShape.contains(x, y);
-    }
-    
-    /**
-     * True only inside the membrane band: within the outer shape but not the inner one. It is
-     * false before any shapes exist.
+        
+        if (!innerShape.contains(x, y)) {
+            return false;
+        }
+        return !onPaintedLine(x, y);
+    }
+    
+    /**
+     * True on everything that is painted as the edge: the membrane band, which is within the outer
+     * shape but not the inner one, and the full width of both edge lines. It is false before any
+     * shapes exist.
      */
     public boolean onEdge(double x, double y) {
         
@@ -109,26 +137,50 @@
             return false;
         }
         
+        // The band is the larger part and needs no traced outline, so it is tried first.
         if ((outerShape.contains(x, y)) && (!innerShape.contains(x, y))) {
             return true;
         }
-        return false;
-    }
-    
-    /**
-     * Tests the outer shape, so points in the membrane band count as inside.
+        return onPaintedLine(x, y);
+    }
+    
+    /**
+     * Tests whether a point is covered by one of the two stroked edge lines. All hit tests share
+     * this method, so that they cannot disagree about a point on a line.
+     * 
+     * @param x x coordinate of the point
+     * @param y y coordinate of the point
+     * @return true if the outer or the inner edge line is painted over the point
+     */
+    private boolean onPaintedLine(double x, double y) {
+        
+        if (outerPaintedLine.covers(outerLine, outerStroke, x, y)) {
+            return true;
+        }
+        return innerPaintedLine.covers(innerLine, innerStroke, x, y);
+    }
+    
+    /**
+     * Same as inOutsideOfEdge, so points in the membrane band and on the painted edge lines count
+     * as inside.
      */
     public boolean inShape(double x, double y) {
         return inOutsideOfEdge(x, y);
     }
     
     /**
-     * The Area holds its own geometry, so it must be rebuilt after every change to the shapes.
+     * The Area holds its own geometry, so it must be rebuilt after every change to the shapes. The
+     * same goes for the traced edge lines, which are dropped here and traced again by the next hit
+     * test that needs them. The lines may thus be set before or after this call.
      */
     protected void updateMembraneArea() {
         
         membraneArea = new Area(outerShape);
         membraneArea.subtract(new Area(innerShape));
+        
+        // A line may have been changed in place, which the traced copies cannot notice.
+        outerPaintedLine.clear();
+        innerPaintedLine.clear();
     }
     
     /**
@@ -145,6 +197,7 @@
         painter.fillHalfTransparentPaint(g2, membraneArea, colorflg);
         
         // The painter keeps one current stroke, so it is set before each edge is drawn.
+        // onPaintedLine pairs the same lines and strokes; the two must be kept alike.
         painter.setStroke(outerStroke);
         painter.drawEdge(g2, outerLine, colorflg);
         painter.setStroke(innerStroke);
@@ -202,6 +255,7 @@
     public void setMembrane(Membrane mem) {
         membrane = mem;
         this.thickness = membrane.getThickness();
+        // New stroke objects also make the next hit test trace the edge lines again.
         this.outerStroke = new BasicStroke((float) membrane
                 .getOuterLineWidth(), 0, 1);
         this.innerStroke = new BasicStroke((float) membrane
@@ -215,7 +269,8 @@
     
     /**
      * setPaintScheme runs after setColor, so the new painter gets the new color. Shapes keep the
-     * old thickness until the next updateShape.
+     * old thickness until the next updateShape, but the new line widths count at once, both for
+     * painting and for the hit tests.
      */
     public void setCompartmentShapePainting(
             CompartmentShapePainting painting) {
@@ -236,8 +291,60 @@
      * @return outterShape 外形
      */
     public Area getOutterShape() {
-        // Builds a new Area on each call.
+        // Builds a new Area on each call. It is the bare shape, without the part of the painted
+        // outer line that lies beyond it.
         return new Area(this.outerShape);
     }
     
+    /**
+     * The region that one edge line covers once it is stroked. Tracing a stroke is too costly to
+     * repeat for every tested point, so the region is kept together with the line and the stroke
+     * it was traced from.
+     */
+    private static class StrokedLine {
+        
+        /** Line the region was traced from. */
+        private Shape tracedLine = null;
+        
+        /** Stroke the region was traced with. */
+        private Stroke tracedStroke = null;
+        
+        /** Traced region, or null if it has to be traced first. */
+        private Shape region = null;
+        
+        /**
+         * Tests a point against the line as it is painted now. The region is traced again when
+         * the line or the stroke has been replaced since the last call.
+         * 
+         * @param line current edge line, null if it is not built yet
+         * @param stroke current stroke of that line
+         * @param x x coordinate of the point
+         * @param y y coordinate of the point
+         * @return true if the stroked line covers the point
+         */
+        boolean covers(Shape line, Stroke stroke, double x, double y) {
+            
+            if (line == null) {
+                return false;
+            }
+            
+            if (region == null || tracedLine != line || tracedStroke != stroke) {
+                region = stroke.createStrokedShape(line);
+                tracedLine = line;
+                tracedStroke = stroke;
+            }
+            return region.contains(x, y);
+        }
+        
+        /**
+         * Forgets the traced region. Needed when a line is changed in place, since it is then
+         * still the same object.
+         */
+        void clear() {
+            region = null;
+            tracedLine = null;
+            tracedStroke = null;
+        }
+    }
+    
 }
